The callback tests for the agent's call button and for a rotated screen judge only by on-screen texts. They should also confirm that no repeat request reaches the server before the user agrees, that agreeing sends exactly one, and that a missed callback can still be retried after a rotation.

In the call button test, the dialog is checked for "Should we call you again?", its positive button is clicked, and the test waits for "We will call you back shortly (request 2)". Nothing looks at the server in between. A screen that sends the repeat request as soon as the dialog opens could therefore still pass, although asking first is the whole point of the dialog. The rotation test has a similar gap: it ends once the new screen shows "We could not reach you" and "Asha", so it proves that updates arrive but not that the user can act on them.

The server side keeps a request object per conversation with a `retries` count, and I prefer reading that count to comparing the size of the HTTP request log. The log would also include any unrelated fetch the screen makes, whereas `retries` states directly what I want to know. I look the request up by the screen's own `conversationId`, so the count belongs to the callback on display. For the rotated screen I extend the existing test, because the missed state it reaches is exactly the one in which a retry makes sense.

Suppose the call button sends a request before the user answers. Today the test can still find the dialog text and then "request 2", and pass. With the new checks, `retries` is 1 while 0 is expected if the request has already arrived. If it arrives slightly later, the final comparison with 1 should still catch it, since the yes button adds another. Now suppose the rotated screen shows texts but its footer button does nothing: today the test passes, while the new wait for "request 2" never succeeds.

On the rotated screen I wait for "Call me again" before clicking, because the footer button probably has a different action in other states. The click has to go to `shown`, not to the screen that the rotation replaced. Expecting `retries` to be exactly 1 afterwards also guards against one tap being handled twice after recreation, for example by a leftover listener. I expect the production screen to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -111,8 +111,12 @@
         waitFor { screen.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment")?.view?.isShown == true }
         val dialog = screen.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment")!!.requireView()
         assertTrue("Should we call you again?" in ChatTestHost.shownTexts(dialog))
+        // Opening the dialog must not request anything yet; only the yes button may, and only once.
+        val request = ChatTestHost.server.callbackRequests.getValue(screen.viewModel!!.conversationId!!)
+        assertEquals(0, request.retries)
         dialog.findViewById<View>(R.id.positive_button).performClick()
         waitFor { screen.shows("We will call you back shortly (request 2)") }
+        assertEquals(1, request.retries)
         ChatTestHost.stopBroker()
     }
 
@@ -141,6 +145,15 @@
         waitFor { MqttClientProvider.getClient()?.isTopicSubscribed(shown, "callback/$id") == true }
         ChatTestHost.server.updateCallback(id, "missed", agent = "Asha")
         waitFor { shown.shows("We could not reach you") && shown.shows("Asha") }
+
+        // The new screen must also act on the update: its footer button offers the retry, and one
+        // tap reaches the server as a single retry even though the screen was built twice.
+        waitFor { shown.shows("Call me again") }
+        val request = ChatTestHost.server.callbackRequests.getValue(id)
+        assertEquals(0, request.retries)
+        shown.findViewById<View>(R.id.footer_button).performClick()
+        waitFor { shown.shows("We will call you back shortly (request 2)") }
+        assertEquals(1, request.retries)
         ChatTestHost.stopBroker()
     }
 }
